HorizontalListView repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Clamped scrolling is written out as scrollTo(clamp(...), 0) in the drag handler, setSelection, onLayout and computeScroll. The touch-slop check, with its request that the parent stop intercepting, is written twice, once in onInterceptTouchEvent and once in onTouchEvent. The tap hit test is buried inside the gesture listener. I want each of these rules to exist in exactly one place. Behaviour must stay the same for every screen that uses the list.

The view scrolls through scrollX and keeps every scroll between 0 and maxScroll. It does this by writing scrollTo(clamp(x), 0) inline wherever it scrolls, except in setAdapter. The drag in onScroll does it with getScrollX() plus distanceX. setSelection does it with the child's left edge. onLayout does it with the current scrollX to re-clamp after the rows change. computeScroll does it with the scroller's current x on every fling frame. These are four copies of one rule: a scroll in this view is always horizontal and always clamped. Nothing stops a future change from writing a bare scrollTo and skipping the clamp.

I will add one private method, scrollToClamped, that takes a target x and does scrollTo(clamp(x), 0). All four places will call it. I keep clamp itself, because the file's header comment talks about maxScroll and clamp, and the fling setup already passes maxScroll directly as a bound. setAdapter keeps its plain scrollTo(0, 0). It resets to the origin before the new children exist, so clamping there would only ask maxScroll about children that have just been removed. Its result would be 0 anyway. For that reason the doc comment on the new method names the drag, fling, selection and re-layout paths rather than claiming that every scroll goes through it.

The second duplicate is the sideways-drag test. In onInterceptTouchEvent, under ACTION_MOVE, the view compares Math.abs(ev.getX() - downX) with touchSlop. If the move is past the slop, it calls getParent().requestDisallowInterceptTouchEvent(true) and returns true. Otherwise it returns false. onTouchEvent repeats the same comparison and the same parent request for ACTION_MOVE but ignores the outcome, because it always goes on to the gesture detector. If someone changes the threshold or the parent handling in one of these methods, the two paths will disagree. The view would then scroll under its own touch handling while the enclosing vertical scroller could still steal the gesture, or the reverse.

I will move that test into a private method, claimSidewaysDrag(MotionEvent). It returns whether the move is past the slop and makes the parent request when it is. onInterceptTouchEvent's ACTION_MOVE case then becomes a single return of that result. onTouchEvent calls it only for ACTION_MOVE and discards the boolean. The original condition in onTouchEvent is an && with the action check first. Because of short-circuiting, the slop test and the parent request run only on moves, and that stays true. The explanatory comment about the enclosing vertical scroller moves onto the helper, so it still sits next to the code it describes.

The third piece is the tap hit test in onSingleTapUp. It loops over the children, tests x >= child.getLeft() && x < child.getRight(), and calls performItemClick with the child index as the adapter position. I will pull the loop out into positionAt(int x). It takes a content-coordinate x and returns the index of the row under it, or INVALID_POSITION when no row contains x. INVALID_POSITION is inherited from AdapterView, so no import is needed. The comment explaining why a child index equals an adapter position moves with the loop. onSingleTapUp keeps the conversion from the tap's view x to content x by adding getScrollX(), and it keeps the comment with the worked example. It returns false for INVALID_POSITION. Otherwise it calls performItemClick(getChildAt(position), position, adapter.getItemId(position)) and returns true, which matches the current call argument for argument.

I considered merging clamp into the new scrolling method and deleting clamp. However, onLayout and computeScroll are not the only readers of the clamp idea. The class header describes the rule in terms of clamp, and keeping it is the smaller, safer step. I also considered sharing the parent request with setAdapter or other paths, but only the two touch methods make that request. So the helper's scope is exactly those two methods.

Here is a worked tap. At scrollX 150, a tap at view x 30 gives content x 180. Today the loop reaches a child spanning 100 to 200 at index 1, and it calls performItemClick with that child, position 1 and the adapter's id for row 1. With the change, positionAt(180) returns 1 and onSingleTapUp makes the same call. Take a tap to the right of the last row's right edge, which can happen when the list is narrower than its parent and the view is wider than its content. Today the loop finishes without a match and returns false. With the change, positionAt returns INVALID_POSITION and onSingleTapUp returns false. Because the test is strictly x < child.getRight(), a tap exactly on the boundary at 200 still goes to the next child, whose left is 200. That tie-break is unchanged.

Here is a worked drag. Say downX is 100 and the scaled touch slop is 8. A move to x 105 gives a distance of 5. That is not more than 8, so both the old and the new intercept return false and no parent request is made. A move to x 112 gives 12. Today the parent is told not to intercept and the intercept returns true. With the change, claimSidewaysDrag makes the same request and returns true, and the case returns that value. Once the view owns the touch stream, onTouchEvent repeats the request on each such move in both versions, and the event then reaches the gesture detector as before.

For scrolling, take rows ending at 500 with no right padding in a 300-wide view, so maxScroll is 200. A drag from scrollX 180 with distanceX 50 asks for 230. Today clamp gives 200 and scrollTo(200, 0) runs. With the change, scrollToClamped(230) does the same. A fling frame where the scroller reports 210 also lands at 200 in both versions. After a data change that shrinks the rows so that maxScroll becomes 0, the re-clamp at the end of onLayout moves scrollX to 0 either way.

computeScroll still posts the next animation frame only while computeScrollOffset reports that the fling is running, and only the scrollTo line inside it changes. Since that line sits right after clamp, I will put the new helpers between clamp and computeScroll, so that all the scroll and hit-test rules sit together in the file. No public or protected signature changes. Every setAdapter call made from the activities and fragments still compiles and behaves as it does now. setSelection still does nothing when getChildAt gives null, and it still clamps the last rows so they cannot scroll past the end.

A test should pin down that positionAt returns the expected index for points inside, on the left boundary of, and just before the right boundary of a row. It should return INVALID_POSITION for points past the last row and for an empty list. A second test should drive onInterceptTouchEvent with a down followed by moves just inside and just past the slop. It should check the returned value and that the parent's disallow flag is set only in the second case. A third should fling past the end and check that scrollX never exceeds maxScroll.

@@ -76,7 +76,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current one, so moving the finger left
                 // gives a positive value and scrolls toward later rows.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
@@ -94,17 +94,12 @@
                 // Child bounds are in content coordinates, so scrollX is added to the tap: at
                 // scrollX 150 a tap at x 30 becomes 180, which lands on a child spanning 100 to
                 // 200.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index is the adapter position because fillChildren adds
-                        // exactly one child per row, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt((int) e.getX() + getScrollX());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
         // a second quick tap is a tap on another row, not a double tap; a long press is a tap too
@@ -150,7 +145,7 @@
         // the end.
         View child = getChildAt(position);
         if (child != null) {
-            scrollTo(clamp(child.getLeft()), 0);
+            scrollToClamped(child.getLeft());
         }
     }
 
@@ -228,7 +223,7 @@
         }
         // Re-clamps the scroll position, since fewer or narrower rows may have moved the end below
         // the current scrollX.
-        scrollTo(clamp(getScrollX()), 0);
+        scrollToClamped(getScrollX());
     }
 
     private int maxScroll() {
@@ -245,12 +240,49 @@
         return Math.max(0, Math.min(x, maxScroll()));
     }
 
+    /**
+     * Scrolls horizontally to x, held between 0 and maxScroll; drags, fling frames, selections and
+     * the re-clamp after layout all scroll through here.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(clamp(x), 0);
+    }
+
+    /**
+     * Returns the adapter position of the row under x, given in content coordinates, or
+     * INVALID_POSITION when x lies outside every row.
+     */
+    private int positionAt(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                // The child index is the adapter position because fillChildren adds exactly one
+                // child per row, in order.
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Returns whether a move has gone sideways past the touch slop from downX. Past the slop, the
+     * parent is asked not to intercept, so an enclosing vertical scroller does not take over the
+     * sideways drag.
+     */
+    private boolean claimSidewaysDrag(MotionEvent ev) {
+        if (Math.abs(ev.getX() - downX) > touchSlop) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void computeScroll() {
         // Runs every frame while a fling is active, each frame posting the next until the scroller
         // finishes.
         if (scroller.computeScrollOffset()) {
-            scrollTo(clamp(scroller.getCurrX()), 0);
+            scrollToClamped(scroller.getCurrX());
             ViewCompat.postInvalidateOnAnimation(HorizontalListView.this);
         }
     }
@@ -266,13 +298,7 @@
                 gestureDetector.onTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    // Past the touch slop, the parent is asked not to intercept, so an enclosing
-                    // vertical scroller does not take over the sideways drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
-                return false;
+                return claimSidewaysDrag(ev);
             default:
                 return false;
         }
@@ -280,8 +306,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            claimSidewaysDrag(event);
         }
         // Events the detector does not consume fall back to AdapterView's own handling.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
